The playlist row looks up and formats its track count label every time the row recomposes, even when the count has not changed. In a scrolling list this repeats resource work for text that stays identical. The label should be resolved again only when the count or the device configuration changes, so a language switch still shows up. Its wording and appearance must stay the same.

The track count `Text` sits directly in the `Column` content and builds its string inline with `context.resources.getQuantityString`. `Row` and `Column` are inline composables, so this code belongs to the recompose scope of the whole row. Whenever that body runs again, the plural form is selected and the count is formatted into a new string, whatever caused the recomposition. The row takes a `PlaylistInfo`, which is probably not a stable type for Compose if it carries a track list, so the row probably cannot be skipped when its parent recomposes. A replaced info, for instance one that has gained a cover, also reruns the lookup although the count may be the same.

The label depends on a single `Int`, so I want to give it a recompose scope of its own. A small private composable that takes only `tracksCount` can be skipped by Compose when that value is equal to the previous one, and then neither the lookup nor the `Text` call runs. The alternative is to wrap the string in `remember` inside the row. That would also avoid the lookup, but it needs every input listed as a key by hand, and the `Text` call would still be reached on each pass. Passing the whole info to the new composable would defeat the purpose, because the label would then depend on fields it does not use.

Skipping brings one risk. Today any recomposition of the row happens to fetch the string again, so a label in an old language is corrected at the next pass. Once the label is skipped for an equal count, that accidental refresh disappears. If the activity handles configuration changes itself, the context stays the same and the old text could remain. I therefore read `LocalConfiguration.current` in the new composable, which invalidates it when the configuration changes. As a small visible gain, the label then follows such a change even if nothing else recomposes the row.

Take a row with `tracksCount` 12 that recomposes twice with the count unchanged. The present lines call `getQuantityString` two more times and get the same text both times, while the new lines make no further call. If the count goes from 0 to 12, both versions resolve the string once for the new value and show the same text. The new composable emits one `Text` at the same position in the `Column`, with the same `12.sp` size, so the layout does not change.

A Compose test should check the label for counts of 1 and 12, and check that it updates when the info is replaced by one with a different count. A second test should provide a changed configuration and a matching context, and expect the label in the new language with the count left alone. To pin down the saving itself, a test can recompose the row with an equal count and assert that a counting `Resources` wrapper sees no extra plural lookup.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -87,17 +88,7 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            val context = LocalContext.current
-            // The count is passed twice: the first picks the plural form and the second fills the
-            // number into the string.
-            Text(
-                text = context.resources.getQuantityString(
-                    R.plurals.audios,
-                    info.tracksCount,
-                    info.tracksCount
-                ),
-                fontSize = 12.sp
-            )
+            TracksCountText(tracksCount = info.tracksCount)
         }
         // Options button
         onPlaylistActionsClick?.let {
@@ -126,6 +117,28 @@
 }
 
 /**
+ * Shows the pluralized track count. It takes only the count, so Compose can skip the resource
+ * lookup when the row recomposes with the same number of tracks.
+ */
+@Composable
+private fun TracksCountText(tracksCount: Int) {
+    // Reading the configuration resolves the string again after a change such as a new language,
+    // even when the count stays the same.
+    LocalConfiguration.current
+    val context = LocalContext.current
+    // The count is passed twice: the first picks the plural form and the second fills the number
+    // into the string.
+    Text(
+        text = context.resources.getQuantityString(
+            R.plurals.audios,
+            tracksCount,
+            tracksCount
+        ),
+        fontSize = 12.sp
+    )
+}
+
+/**
  * The preview uses a null imageUrl, so the lazy-request branch is composed. All callbacks are
  * non-null, so the click handling and the options button are present.
  */
